The VPN liveness check mixes up its rounds. When a new round starts, or when checking stops, the calls still in flight are cancelled. Their failure callbacks arrive later and are counted against whatever tallies exist at that moment. A new round can therefore start with phantom failures and end early or wrongly. After the VPN is stopped, late callbacks can still report a result, launch direct probes or move the kill-switch failure count.

Only outcomes of calls that belong to the current, still-running round should count. This matters because those counts decide when the kill switch disconnects the VPN.

Today every round shares the same two LiveResult objects, mSockResult and mLocalResult. checkConnect first calls resetResult, which runs dispatcher().cancelAll() on both OkHttp clients and then resets both tallies. After that it enqueues one proxied request per URL. Each LiveCallback holds only the FobLive and the tally it was given. On completion it calls result.fail() or result.success() and then resultGet(result.mIsSock).

The weakness is in the order of events around cancellation. cancelAll does not deliver anything synchronously. OkHttp reports each cancelled call later, on its own thread, through onFailure. By then resetResult has already reset the tallies and the new round's calls are queued. So the old callback calls fail() on the fresh tally, as if it were a result of the new round.

Take three configured URLs, so each tally is sized 3. In one round, two proxied calls have answered and one is still hanging when the 60-second runnable fires checkConnect. The hanging call is cancelled, the tallies are reset, and three new calls go out. The cancelled call's onFailure then lands on the reset mSockResult. The tally now receives four outcomes for three slots, one of them a failure that has nothing to do with the new round. Depending on how LiveResult decides isEnd and mIsSuccess, which I expect counts outcomes against the size it was built with, the round probably ends one callback early, before the last real request has answered. It probably also counts as failed even if all three new requests succeed.

The damage spreads from there. A falsely failed proxied round with killSwitchStopVpn set starts checkLocalConnect. If the direct probes succeed, mFailTimes goes up, and MAX_FAIL_TIMES of those stops the VPN. The kill switch can thus fire on stale data rather than on a tunnel that is really broken. The same happens with the direct tally: a direct round still running when the next checkConnect comes is cancelled, and its failures poison the reset mLocalResult.

stopCheck has the same problem in a worse form. It removes the handler callbacks, calls resetResult, clears mFailTimes and tells LiveCollect to disConnect. The cancelled calls still report afterwards. They can finish the sock tally, call LiveCollect.get().checkResult after the record was already closed, start direct probes on a VPN the service is shutting down, and raise mFailTimes again after stopCheck cleared it. The service calls stopCheck when it tears the VPN down, so this window happens on every disconnect that interrupts a round.

I want each call to know which round it belongs to. I also want every outcome from any other round dropped before it touches a tally. I will add a private int mRound. checkConnect increments it before resetResult, and stopCheck increments it too, so anything issued before a stop is stale by definition. checkSockConnect and checkLocalConnect read mRound and pass it into each LiveCallback. The callback no longer touches the tally itself. It hands the tally, the success flag and its round to a new synchronized method, callFinished. That method returns at once if the round does not match mRound. Otherwise it calls success() or fail() and then the existing resultGet(result.mIsSock).

The check has to come before the tally update, which is why the update moves out of the callback. If the callback kept calling result.fail() itself and only resultGet checked the round, the stale failure would still corrupt the count for the next real call. Putting the check, the tally update and the evaluation under the same FobLive lock also closes a second gap. Today the tally is updated outside the lock and only resultGet is synchronized, so tallies were already touched from several OkHttp threads without the lock.

Because callbacks now mutate tallies only under the lock, the code that resets them and changes the round must hold the same lock. checkConnect becomes synchronized, and stopCheck wraps the round bump, resetResult and the mFailTimes reset in a synchronized (this) block. cancelAll only marks calls as cancelled and never waits for them, so holding the lock while calling it cannot deadlock. A cancelled call that finishes meanwhile simply blocks on the lock and is dropped once it gets in. I keep LiveCollect.get().disConnect() outside the block, as it does not concern the tallies.

One alternative the code suggests is to build new LiveResult objects for every round, so old callbacks write into orphaned tallies. But resultGet reads the mSockResult and mLocalResult fields directly. Old callbacks would still call resultGet and evaluate the current round's tallies, and could finish that round or start direct probes out of turn. Another is to check call.isCanceled() in the callback. That misses a call that completes normally in the instant before the next reset and is then counted into the new round. It also does nothing for the stop case beyond what the round stamp already covers. A plain integer compared under a lock handles both paths with one rule.

The direct round keeps its current flow. resultGet runs inside callFinished, so mRound is the round that was just accepted when it calls checkLocalConnect. The direct probes are stamped with the same round as the proxied ones. If the next checkConnect comes before they finish, their late failures are dropped instead of reaching the new mLocalResult.

LiveCallback is a public static nested class, so I keep its two-argument constructor. It now takes the current round through a small synchronized currentRound() getter, and a three-argument constructor carries an explicit round. The service only constructs FobLive and calls startCheck, stopCheck and getLastLiveInfo, and none of those signatures change. resultGet keeps its package-private signature and behaviour for a round that is still current. A stale drop is logged with LogUtils.w, in the same way the file already logs its other notable events. The header comment and the resultGet and stopCheck comments change to describe the stamping.

Back to the three-URL example with the new rule. Round 1 has mRound equal to 1 and its hanging call carries 1. checkConnect bumps mRound to 2, cancels and resets. The three new calls carry 2. The cancelled call's onFailure reaches callFinished with round 1, is logged and dropped, and mSockResult gets exactly the three outcomes of round 2. If all three succeed, the round is a success and mFailTimes is cleared as before. After stopCheck, mRound is 3, and every callback still in flight carries 2. None of them reach LiveCollect, start direct probes or change mFailTimes.

A test should cover four cases. A callback with an old round changes neither tally and does not trigger resultGet. After stopCheck, a late failing proxied callback does not start checkLocalConnect, even with killSwitchStopVpn set. A round whose callbacks all carry the current number still reaches LiveCollect and the failure counting exactly as before. A LiveCallback built with the old two-argument constructor counts into the round that is current when it is built.

@@ -1,8 +1,10 @@
 /*
  * Periodically probes whether traffic through the VPN's local SOCKS proxy still reaches the
  * internet, and drives the kill switch. startCheck schedules checkConnect after 5 seconds and then
- * every 60. Each round cancels pending calls, resets both LiveResult tallies and requests every
- * configured URL through the proxy. Each OkHttp callback updates its tally and calls resultGet.
+ * every 60. Each round bumps a round number, cancels pending calls, resets both LiveResult tallies
+ * and requests every configured URL through the proxy. Each OkHttp callback carries the round it
+ * was issued in; callFinished drops callbacks of older rounds and otherwise updates the tally and
+ * calls resultGet.
  * resultGet reports proxied rounds to LiveCollect, and after a failed proxied round with
  * killSwitchStopVpn set it probes the same URLs directly to tell a broken tunnel from a broken
  * network.
@@ -45,6 +47,14 @@
      * switch is off.
      */
     private int mFailTimes;
+
+    /**
+     * Number of the current check round. Every call is stamped with the round it was issued in,
+     * and a callback whose stamp no longer matches is dropped before it touches any tally. It is
+     * bumped by checkConnect when a new round starts and by stopCheck, and is only read or written
+     * while holding the FobLive lock.
+     */
+    private int mRound;
     SsConfig mSsConfig;
     BaseService mService;
     OkHttpClient mLocalHttpClient;
@@ -72,38 +82,60 @@
         okHttpClient.dispatcher().cancelAll();
     }
 
-    private void checkConnect() {
+    /**
+     * Starts a new round. Calls of the previous round are cancelled in resetResult and OkHttp
+     * reports each of them later through onFailure; bumping the round first makes sure those late
+     * failures are not counted against the fresh tallies.
+     */
+    private synchronized void checkConnect() {
+        mRound++;
         resetResult();
         checkSockConnect();
     }
 
+    /**
+     * Only called under the FobLive lock, from resultGet, so mRound is the round being evaluated.
+     */
     private void checkLocalConnect() {
+        int round = mRound;
         for (String url : mUrls) {
             Request request = getRequest(url);
-            mLocalHttpClient.newCall(request).enqueue(new LiveCallback(this, mLocalResult));
-        }
-    }
-
+            mLocalHttpClient.newCall(request).enqueue(new LiveCallback(this, mLocalResult, round));
+        }
+    }
+
+    /**
+     * Only called under the FobLive lock, from checkConnect right after the round was bumped.
+     */
     private void checkSockConnect() {
+        int round = mRound;
         for (String url : mUrls) {
             Request request = getRequest(url);
-            mSockHttpClient.newCall(request).enqueue(new LiveCallback(this, mSockResult));
+            mSockHttpClient.newCall(request).enqueue(new LiveCallback(this, mSockResult, round));
         }
     }
 
     public static class LiveCallback implements Callback {
         FobLive fobLive;
         LiveResult result;
-
+        int round;
+
+        /**
+         * Stamps the callback with the round that is current when it is created.
+         */
         public LiveCallback(FobLive fobLive, LiveResult result) {
+            this(fobLive, result, fobLive.currentRound());
+        }
+
+        public LiveCallback(FobLive fobLive, LiveResult result, int round) {
             this.fobLive = fobLive;
             this.result = result;
+            this.round = round;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            result.fail();
-            fobLive.resultGet(result.mIsSock);
+            fobLive.callFinished(result, false, round);
         }
 
         @Override
@@ -111,8 +143,7 @@
             // Any HTTP response counts as success, whatever its status code; the response is
             // closed first to release its connection.
             response.close();
-            result.success();
-            fobLive.resultGet(result.mIsSock);
+            fobLive.callFinished(result, true, round);
         }
     }
 
@@ -146,8 +177,32 @@
     }
 
 
+    synchronized int currentRound() {
+        return mRound;
+    }
+
+    /**
+     * Counts one finished call into its tally and evaluates the round, but only if the call
+     * belongs to the current round. Calls cancelled by a newer round or by stopCheck arrive here
+     * with an older stamp and are ignored, so they neither fail the fresh tallies, nor report to
+     * LiveCollect, nor start a direct round, nor move the failure count.
+     */
+    synchronized void callFinished(LiveResult result, boolean success, int round) {
+        if (round != mRound) {
+            LogUtils.w("drop stale live check result, round " + round + " current " + mRound);
+            return;
+        }
+        if (success) {
+            result.success();
+        } else {
+            result.fail();
+        }
+        resultGet(result.mIsSock);
+    }
+
     /**
      * Synchronized because OkHttp delivers callbacks on its own threads, possibly several at once.
+     * Reached through callFinished, so the tallies it reads only hold outcomes of the current round.
      */
     synchronized void resultGet(boolean sock) {
         if (mSockResult.isEnd()) {
@@ -207,13 +262,17 @@
     }
 
     /**
-     * Removing all callbacks also stops the self-reposting runnable; the LiveCollect record is
-     * then saved and dropped.
+     * Removing all callbacks also stops the self-reposting runnable. Bumping the round marks every
+     * call still in flight as stale, so their late callbacks are dropped by callFinished; the
+     * LiveCollect record is then saved and dropped.
      */
     public void stopCheck() {
         mHandler.removeCallbacksAndMessages(null);
-        resetResult();
-        mFailTimes = 0;
+        synchronized (this) {
+            mRound++;
+            resetResult();
+            mFailTimes = 0;
+        }
         LiveCollect.get().disConnect();
     }
 
